A QueryTransaction runs its queued queries in order, but the first query that throws stops the run. Every later query is silently skipped. Callers that want independent writes attempted anyway, such as several deletes or updates where one failing should not block the rest, have no way to ask for that. I'd like an opt-in mode that attempts every queued query and still reports any failure. The current stop-at-first-failure behaviour should stay the default.

Today executeAll() walks mMetadatas in submission order and calls execute() on each callback. Every callback created by the three submit() overloads catches any Exception the underlying query throws, logs it through LogUtils, and rethrows it wrapped in a RuntimeException. Nothing in the loop catches that, so the exception leaves executeAll() at once. The finally block marks the instance as executed, and the comment above the loop says it plainly: later queries are not run, and nothing reverts the earlier ones. So a caller that batches unrelated writes loses every write queued after the first failure. Because mExecuted is now set and submit() refuses further work, the caller cannot even retry the remaining ones on the same instance.

I want a second entry point, executeAll(boolean continueOnError). The existing executeAll() delegates to it with false, so its behaviour, exceptions and messages stay exactly as they are. When the flag is true, each callback runs inside its own try/catch for RuntimeException. The first failure is remembered, any later failures are attached to it with addSuppressed, and after the loop and the finally block that first failure is rethrown. This keeps the failure visible to the caller with the same exception type as today, instead of swallowing it or inventing a result object. Returning a count or a list of failures would also work. But it would change the shape of a method that callers reach through SQLites.transaction(), and rethrowing fits the file's existing habit of throwing. The per-query logging already happens inside each callback, so the loop does not need to log again. addSuppressed comes from the Java 7 standard library and is probably available at the project's minimum platform level, but that still has to be checked.

Some edge cases follow from this. Only RuntimeException is caught, so an Error still stops the loop in both modes. An empty transaction does nothing and throws nothing. mExecuted is still set in the finally block in both modes, so a second call to either overload throws "transaction has executed". The comment about the loop stopping has to be rewritten so it describes both modes.

Take three queued queries where the second one fails. Under the present lines, the first runs, the second throws, the third never runs, and the RuntimeException from the second reaches the caller. With executeAll(false) or plain executeAll(), that stays identical. With executeAll(true), the first runs, the second fails and is held, the third runs, and then the second's RuntimeException is thrown. If the third fails too, its exception shows up in getSuppressed() of the thrown one.

A test should pin down several things. With the flag set, a query after a failing one still takes effect. The thrown exception is the first failure, with later ones suppressed. The default overload still skips everything after the first failure. A second call throws "transaction has executed" in both modes.

@@ -30,21 +30,48 @@
     }
 
     /**
-     * execute all
+     * execute all, stopping at the first failing query
      */
     public void executeAll() throws Exception {
+        executeAll(false);
+    }
+
+    /**
+     * execute all
+     *
+     * @param continueOnError when true, a failing query does not stop the later ones; the first
+     *                        failure is thrown after every query has run, with later failures
+     *                        attached as suppressed exceptions
+     */
+    public void executeAll(boolean continueOnError) throws Exception {
         if (mExecuted) {
             throw new Exception("transaction has executed");
         }
 
+        RuntimeException failure = null;
         try {
-            // A RuntimeException from one query stops the loop: later queries are not run, and
-            // nothing here reverts the earlier ones.
+            // Without continueOnError a RuntimeException from one query stops the loop: later
+            // queries are not run. In either mode nothing here reverts the earlier ones.
             for (Metadata metadata : mMetadatas) {
-                metadata.execute();
+                if (!continueOnError) {
+                    metadata.execute();
+                    continue;
+                }
+                try {
+                    metadata.execute();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             mExecuted = true;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
